An idle item accepts any number as a coordinate and never says that it is wrong. A latitude of 95 is drawn at the pole, NaN goes straight through to the map, and an item whose JSON lacks coordinates looks like a stop at 0,0.

Setting a latitude outside -90 to 90, or a latitude or longitude that is NaN or infinite, should fail with an IllegalArgumentException. For items read from JSON, callers need a hasPosition() method that says whether the coordinates are usable, with 0,0 counting as unusable. Existing getters, including getPosition(), must keep returning what they return today.

The item holds its coordinates as two primitive doubles, lat and lon, and nothing between their arrival and the map looks at them. setLat and setLon assign whatever they receive, getLat and getLon hand it back, and getPosition passes both to the LatLng constructor. The existing comment on getPosition already admits the consequences: an item read without coordinates maps to 0,0, and LatLng clamps an impossible latitude.

What bothers me is that every one of these failures is silent. Take a latitude of 95.0 with a longitude of 72.5. Today setLat stores 95.0, and getPosition returns a LatLng at 90.0, 72.5. That is a perfectly valid point at the North Pole, so whoever draws it has no hint that the input was bad. NaN is worse, because neither clamping nor wrapping repairs it and the LatLng carries NaN onwards.

There are two ways in, and they need different treatment. One is the setters, where the caller is on the stack and can be told at once. The other is Gson, which writes the annotated fields reflectively and never calls setLat or setLon. A check in the setters alone would therefore miss server data, which is probably the main source of these items. A check on reading alone would let a programming mistake travel far from where it was made.

So I want both. The setters refuse a number that cannot be a coordinate, and a new hasPosition() answers for whatever is in the fields, however it got there. Both rely on the same two small private checks, isLatitude and isLongitude, so the rule for what counts as a coordinate cannot drift between them.

The obvious alternative is to have getPosition return null when the coordinates are unusable. I decide against it. Its present contract is that it always yields a LatLng, and callers elsewhere probably pass the result directly to a map call that rejects null. Turning a misplaced marker into a crash on the playback screen is a poor trade. Throwing from getPosition has the same drawback. Leaving it alone and giving callers a question to ask first lets each screen start skipping such items when it is ready.

Another option is to clamp or ignore bad values inside the setters. Clamping just repeats what LatLng already does and hides the same mistake. Ignoring leaves the old coordinate in place without telling anyone. IllegalArgumentException is the ordinary Java answer to an impossible argument, and because the check comes before the assignment, the value held earlier survives a refused call.

Latitude and longitude do not deserve the same rule. A latitude outside -90 to 90 names no place, and clamping moves it somewhere else. A longitude of 190 does name a place: LatLng wraps it to -170, the same meridian. Code that passes such a longitude gets a correct marker today, and refusing it would break something that works. So isLatitude checks the range with both ends allowed, while isLongitude only asks for a finite number.

The NaN case follows from how the comparisons are written. isLatitude asks whether the value is at least MIN_LATITUDE and at most MAX_LATITUDE, and any comparison with NaN is false, so NaN is rejected without a separate test, as are both infinities. For longitude there is no range to lean on, so I test NaN and infinity explicitly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android API levels and I do not want this to depend on the minimum version.

Refusing non-finite values early also helps serialization. Gson by default refuses to write NaN or infinity and throws from toJson, which happens well away from the call that stored the number. With the setters checking, that failure moves to the line that caused it.

The missing-coordinate case is the one where no range check helps, because 0 is a legal latitude and a legal longitude. An item whose JSON has neither lat nor lon leaves both fields at 0.0, and getPosition gives 0.0, 0.0, a spot in the Gulf of Guinea. hasPosition() returns false for that pair. A vehicle cannot idle there in the open sea, and devices without a fix commonly report the same pair, so treating it as unknown costs nothing real. The setters still accept 0, because a single zero is legitimate and because each setter sees only one half of the pair.

That leaves a limit I accept. If only one of the two is missing, the item has one real value and one 0, and hasPosition() returns true. I cannot tell that apart from a genuine stop on the equator or on the Greenwich meridian, and both run through places with roads. Boxed Double fields would tell absent from zero, but Gson would then leave an absent coordinate out of the JSON it writes where it writes 0.0 today. I do not want to alter the written form for this, so the fields stay primitive. The two limit constants are static, and Gson skips static fields by default, so they do not appear in the output either.

With the new lines, the first example splits by its route. Calling setLat(95.0) throws with the message "Latitude must be from -90 to 90: 95.0" and leaves the old latitude in place. If the same 95.0 arrives through Gson, getLat still returns 95.0 and getPosition still returns 90.0, 72.5, but hasPosition() is false. An ordinary item at 22.3, 72.5 passes the setters, answers true, and yields the same LatLng as before.

One caller habit still has to be checked. Code that copies an item by feeding getLat of one into setLat of another would now throw if the source came from JSON with an impossible latitude. I think that is the right outcome, but such code should ask hasPosition() first. For that reason the getters get a short comment saying that their value may be unchecked, and the class comment explains that JSON goes round the setters.

Tests should pin down the edges. setLat accepts -90 and 90 and refuses 90.1, NaN and both infinities, with getLat unchanged after a refusal. setLon accepts 190 and refuses NaN and infinity. Through Gson, an empty object and a latitude of 95 both give false from hasPosition(), while a latitude of 0 with a longitude of 32.5 gives true. A last case should confirm that getPosition still returns 0,0 for the empty object, since that unchanged result is a deliberate part of the design.

@@ -1,8 +1,10 @@
 /*
  * Holds one idle period read with Gson: double coordinates, date and time strings, a duration, a
  * location, a long millis value, a double distance, idleNo and an untyped marker slot. Reference
- * fields start null and setters accept null. getLocation trims on every call, and getPosition
- * builds a new LatLng each time.
+ * fields start null and setters accept null, while setLat and setLon refuse numbers that cannot be
+ * coordinates. Gson writes the fields directly and so bypasses that check; hasPosition tells
+ * whether the coordinates held are usable, whichever way they came in. getLocation trims on every
+ * call, and getPosition builds a new LatLng each time.
  */
 package welratec.trakzee.models;
 
@@ -13,8 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayIdleItem {
+    /**
+     * Latitude limits in degrees, both allowed. Longitude has no such pair: LatLng wraps a finite
+     * longitude to an equal one, but clamps a latitude to a different place.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees. Gson stores any number here unchecked, and leaves 0 when the JSON has no value.
+     */
     @SerializedName("lat")
     private double lat;
+
+    /**
+     * Degrees. Filled by Gson in the same way as lat, with the same 0 for a missing value.
+     */
     @SerializedName("lon")
     private double lon;
     @SerializedName("duration")
@@ -122,19 +138,46 @@
         this.millis = millis;
     }
 
+    /**
+     * Returns the latitude as held. After reading from JSON it may be out of range; see
+     * hasPosition.
+     */
     public final double getLat() {
         return this.lat;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90..90; the latitude
+     *     held before is kept
+     */
     public final void setLat(double lat) {
+        if (!isLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude must be from -90 to 90: " + lat);
+        }
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as held, without wrapping. After reading from JSON it may be
+     * unusable; see hasPosition.
+     */
     public final double getLon() {
         return this.lon;
     }
 
+    /**
+     * Sets the longitude in degrees. Values beyond 180 either way are accepted, because
+     * getPosition wraps them to the same meridian.
+     *
+     * @throws IllegalArgumentException if lon is NaN or infinite; the longitude held before is
+     *     kept
+     */
     public final void setLon(double lon) {
+        if (!isLongitude(lon)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + lon);
+        }
         this.lon = lon;
     }
 
@@ -163,10 +206,35 @@
     }
 
     /**
-     * lat and lon default to 0, so an item read without them maps to 0,0; LatLng clamps latitude
-     * to -90..90 and wraps longitude into -180..180.
+     * Tells whether lat and lon give a place that can be shown on a map. False when either is not
+     * a possible coordinate, and false for exactly 0,0, which is what an item read without
+     * coordinates holds. A single 0 is accepted, since the equator and the Greenwich meridian are
+     * real places; an item missing only one of the two therefore still counts as having a
+     * position.
+     */
+    public final boolean hasPosition() {
+        if (!isLatitude(this.lat) || !isLongitude(this.lon)) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lon != 0.0;
+    }
+
+    /**
+     * Never null, even when hasPosition is false, so ask that first before placing a marker. lat
+     * and lon default to 0, so an item read without them maps to 0,0; LatLng clamps latitude to
+     * -90..90 and wraps longitude into -180..180.
      */
     public final LatLng getPosition() {
         return new LatLng(this.lat, this.lon);
     }
+
+    // NaN fails both comparisons, so it is refused here along with the infinities.
+    private static boolean isLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    // Any finite longitude names a meridian once it is wrapped.
+    private static boolean isLongitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
